The forgot-password screen gives no sign that a reset request is being sent. Callers can only disable the send button, and it then looks the same as a button that is disabled for any other reason, so the user cannot tell whether the tap was registered. Callers should be able to tell the screen that a request is in flight. During that time the send button must not accept another tap and must show visible progress, without the rest of the screen moving. Callers that do not report sending should get the same screen as today.

The screen is stateless. Its caller passes `enabled` and `message` and receives clicks through `onSendClicked` and `onBackClicked`. For the button, the only varying state is `enabled`, because `clickable` is fixed to true. A caller that starts a reset request can therefore disable the button to prevent a second tap, but it has no way to say why the button is disabled.

That matters because a disabled button has one look here, the background set through `disabledBackgroundColor`. On a slow connection the user taps send, the button changes to that colour, and nothing else on the button indicates that work is going on. The user may reasonably conclude that the tap failed or that the screen is stuck. A caller could put a text into `message`, but that parameter is for a status message, and a static sentence is a weak sign of ongoing work.

The missing input is a separate piece of state, so I add a Boolean parameter `sending` to `ForgotPasswordScreen`. I don't want the screen to work this out for itself, for example by remembering that `onSendClicked` was called. It would then need to know when the request ends, and only the caller knows that. The file comment says that the caller owns all state, and a plain parameter keeps that true.

The parameter goes last and defaults to false. Calls that use named arguments, or that pass all four arguments positionally inside the parentheses, keep compiling and keep their meaning. The one form that would not survive is a call that passes `onBackClicked` as a trailing lambda, since the last parameter is no longer a function. Placing `sending` before the callbacks would be worse, because it would shift the positional arguments as well. Callers probably name their arguments on a screen like this, but that still has to be checked when building.

While `sending` is true, the button must not accept a tap, whatever `enabled` says. I pass `enabled && !sending` to `ActionButton` instead of asking callers to keep two flags consistent. With `enabled = true` and a request in flight, the present lines can only pass true and leave the button active, unless the caller also changes `enabled`. The new lines pass false for `enabled = true, sending = true`. For `enabled = true, sending = false` they pass true, and for `enabled = false` they pass false in both cases, so the new flag can only restrict the button and never activate it.

For the progress itself I use `LinearProgressIndicator` from the same Material library that already supplies `ButtonDefaults`. The simplest placement would be another child of the column below the button. However, that column is vertically centred as a group, so an extra child would make the group taller and push the heading and texts upward as soon as the user taps send, then back again when the request ends. A jump like that right after a tap is distracting, and it moves the button as well.

Instead I wrap the button in a `Box` and align the indicator to `BottomCenter`, so it is drawn over the button's lower edge. The button is much taller than the thin bar, so the `Box` should keep the button's height whether or not the bar is present, and nothing around it moves. Replacing the button's title with a spinner would also avoid the jump, but the button would lose its label while it is disabled, for sighted users and screen readers alike. With the bar, the title stays readable, and no new string resource is needed.

The wrapped button is enough layout to deserve its own function, so I move it into a private composable, `ForgotPasswordSendButton`. It takes `enabled`, `sending` and `onClick`, and passes the same modifier, colours, title and `clickable` value to `ActionButton` as before. The screen function then only hands its state over, and the comment about `clickable` moves along with the code, reworded because `enabled` is no longer the only varying input.

There are a few edge cases. If the caller leaves an old `message` in place while sending, the screen does not hide it, because the caller decides what the message says. The back callback is not tied to `sending`, since a user should be able to leave during a slow request. If the caller never resets `sending` to false, the button stays disabled, which is the usual obligation that comes with caller-owned state.

One visual point needs a look on a device. The bar uses the default indicator colours on top of the disabled background, and it spans the full width of the `Box`. If `ActionButton` draws rounded corners, the ends of the bar may extend slightly past them. I leave the defaults in place, because a custom colour or shape would be a guess about the look of `ActionButton`.

A Compose UI test should pin down three states. With `enabled = true` and `sending` omitted, the send button is enabled, a click reaches `onSendClicked` once, and no progress node exists. With `enabled = true, sending = true`, the button is disabled, a click does not reach the callback, and an indeterminate progress node exists. With `enabled = false, sending = false`, the button is disabled and no progress node exists. Comparing the heading's position between the first two states would also protect the requirement that the layout does not move.

@@ -1,18 +1,21 @@
 /*
  * Renders a stateless forgot-password screen: a top bar with a back action, then a vertically
- * centred column with a heading, an optional status message, instructions and a send button. The
+ * centred column with a heading, an optional status message, instructions and a send button. While
+ * the caller reports a request in flight, the button is disabled and shows a progress bar. The
  * caller owns all state and gets back and send clicks through the two callbacks, which the screen
  * only forwards.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +39,16 @@
  * @param message Message shown on the screen, nothing when null
  * @param onBackClicked onClick back button
  * @param onSendClicked onClick send button
+ * @param sending True while a request is in flight; disables the send button regardless of
+ * [enabled] and shows progress on it
  */
 @Composable
 fun ForgotPasswordScreen(
     enabled: Boolean,
     message: String?,
     onSendClicked: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    sending: Boolean = false
 ) {
     // The outer column fills the screen and is padded by the system bars, so the top bar is not
     // drawn under them.
@@ -86,18 +92,49 @@
                 text = stringResource(id = StringResources.forgotPasswordText),
                 style = MaterialTheme.typography.a()
             )
-            // clickable is fixed to true, so the caller's enabled flag is the only varying input;
-            // a disabled button uses the colour given as disabledBackgroundColor.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    disabledBackgroundColor = MaterialTheme.colors.j()
-                ),
-                title = stringResource(id = StringResources.forgotPasswordSend).uppercase(Locale.getDefault()),
-                onClick = onSendClicked,
-                clickable = true,
-                enabled = enabled
+            ForgotPasswordSendButton(
+                enabled = enabled,
+                sending = sending,
+                onClick = onSendClicked
             )
         }
     }
 }
+
+/**
+ * Send button that shows a progress bar along its bottom edge while a request is in flight
+ *
+ * @param enabled Boolean to enable or disable the button when nothing is being sent
+ * @param sending True while a request is in flight
+ * @param onClick onClick send button
+ */
+@Composable
+private fun ForgotPasswordSendButton(
+    enabled: Boolean,
+    sending: Boolean,
+    onClick: () -> Unit
+) {
+    // The bar is drawn over the button rather than placed below it, so the centred group on the
+    // screen keeps its height and does not move when sending starts or ends.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // clickable is fixed to true, so only enabled and sending decide whether the button is
+        // active; a disabled button uses the colour given as disabledBackgroundColor.
+        ActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = MaterialTheme.colors.j()
+            ),
+            title = stringResource(id = StringResources.forgotPasswordSend).uppercase(Locale.getDefault()),
+            onClick = onClick,
+            clickable = true,
+            enabled = enabled && !sending
+        )
+        if (sending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
